The home screen sets itself up twice: the station grid, its click handling and both broadcast receivers are wired in onCreate and then again in onResume. The language receiver gains another registration on every resume. Worse, when the station store returns nothing, the header views are never bound and the first resume crashes. I want the home screen restructured so views and the station grid are set up once, and every return to the screen simply refreshes them. Each receiver should be registered exactly once for its lifetime, and an empty station store should show an empty grid rather than crash.

Today the activity does most of its setup twice. onCreate registers both the rsms receiver and the language receiver, fetches the station list, and, only if that list is not null, binds the grid, builds a StationAdapter, installs an item click listener, binds both header views and sets the header text. onResume then does almost the same again. It sets the header texts, registers both receivers a second time, fetches a new list, builds a second adapter and installs a second, near-identical click listener. The two click listeners differ only in their comments, so any future change to what a tap does has to be made in two places.

The receiver registration is not symmetric. onPause unregisters only the rsms receiver, while onDestroy unregisters only the language receiver. So the rsms receiver is registered in onCreate and again in the first onResume before any onPause has run. During that first visible stretch an rsms broadcast probably reaches it more than once. The language receiver is registered in onCreate and on every onResume, and it is never unregistered until onDestroy. Each pause and resume cycle adds another registration, so a language change probably runs setupLangForBar several times over.

The null case is an outright crash. If CUtil.getAllSTA returns null, onCreate skips the whole block guarded by the null check, which leaves gridview, tv_panel_header and tv_date_header unassigned. onResume then calls tv_panel_header.setText on a null field before it ever reaches the grid. onActivityResult has the same exposure. The receiver's "gridview == null" early return exists only because the receiver could fire before binding. That can only happen because the receiver is registered before the views are bound, and even then the rsms path would call list.addAll with a null argument if the store returned null at that moment.

The structure I want is simple. onCreate binds every view unconditionally and creates one list, one adapter over that list, and one click listener. onResume applies fullscreen, locale and bar icons, refreshes the header, registers the rsms receiver and reloads the stations into the existing list. The language receiver is registered once in onCreate and stays until onDestroy, which already removes it. The rsms receiver is registered in onResume and removed in onPause, which already removes it. Each register then has exactly one matching unregister.

I pull the reload into a private reloadStations that clears the list, adds whatever getAllSTA returns when it is not null, logs the list as onCreate used to, and calls notifyDataSetChanged. The rsms receiver already refills the list in place and notifies the adapter, so the adapter probably holds a reference to the list it was given rather than a copy. I build on that same assumption, and the receiver body becomes a call to reloadStations. That also means the click listener, the receiver and the adapter always work on the very same list object. The existing click comment says "list and grid must stay in step", and that requirement now follows from the structure rather than from two listeners each capturing whichever list field was current. I keep the cast to ArrayList<STA> exactly as the file already writes it, so I need no new import and make no assumption about the declared return type beyond what the file already relies on.

The header text moves into a private refreshHeader that sets the panel name and the date string, the same two calls onResume makes today. onCreate no longer sets header text at all. Today it sets the panel name, then overwrites it with the formatted update_time preference, and onResume replaces that with the panel name again before the screen is ever shown. Those two lines never produce anything visible, so dropping them changes nothing the user sees, and refreshHeader in onResume becomes the single place the header is written. I leave onActivityResult alone. It refreshes only the panel name, which is exactly what its comment promises, and it is now safe because the view is always bound.

I considered keeping the two-phase structure and just adding null checks in onResume and onActivityResult. That would stop the crash but keep the duplicate listeners, the double adapter construction and the growing language-receiver registrations. It would also leave onResume able to run against an unbound grid. I also considered moving everything into onResume with an "already initialised" flag, but that just recreates onCreate inside onResume. Binding once and refilling in place is what the rsms receiver already does, so the rest of the activity should follow the same pattern.

For a first start with three stations in the store, the present code builds two StationAdapters, installs two click listeners, and holds two registrations each for rsms and lang_change until the first pause. An rsms broadcast carrying staId 2 during that time probably reloads the grid twice. With the new structure, onCreate builds one adapter over an empty list, and onResume registers the rsms receiver once and fills the list with the three stations. The same broadcast triggers a single reloadStations, and a tap on position 1 reads list.get(1).staId from the list the grid is showing.

For a store that returns null, the present code skips the view binding and throws a NullPointerException at tv_panel_header.setText in onResume. With the new structure, the views are bound, the header shows the panel name and date, reloadStations leaves the list empty, and the grid is empty. A tap cannot happen on an empty grid, and the existing size check in the listener still guards it anyway.

There are a few edge cases. If the user denies a permission, onRequestPermissionsResult calls finish. onDestroy still unregisters the language receiver, which is now guaranteed to have been registered exactly once in onCreate. The rsms receiver is no longer registered in onCreate, so an activity that finishes before its first resume leaks nothing. The try/catch in onPause stays, because it costs nothing and the comment describes it. The gridview null check in the rsms receiver can no longer trigger, since the receiver is only registered after onCreate has bound the grid. I leave it in place because it stays true and harmless.

A language broadcast that arrives while the screen is paused still reaches receiverSetting, because that receiver lives until onDestroy. That matches the current behaviour and the receiver's purpose, since the bar icons should already be right when the screen comes back. onResume calls setupLangForBar again anyway.

Several comments become false and need mending. The class header says onResume rebuilds the list and adapter and re-registers both receivers. The language receiver's comment says it is registered in onCreate and onResume. The onResume comment speaks of a "fresh adapter". Each gets reworded to the new lifecycle. The click listener keeps its comments about the empty-list guard and about storing the id on MyApp because LogActivity reads the current station from there. Those comments now appear once, in onCreate.

Callers only start the activity through Robolectric's setupActivity, which runs create, start and resume. That path still works, and a store that yields null can no longer crash it. The existing check that the activity is not fullscreen in the settings test depends only on toggleFullscreen, which still runs in both onCreate and onResume.

A test should pin down several things: that setupActivity succeeds when the store yields no stations, with an adapter count of zero and the panel name in the header; that after pause and resume the grid still holds the same adapter instance; that the lang_change action has exactly one registered receiver after several resume cycles; and that sending an rsms broadcast with a non-negative staId while resumed refreshes the grid, while one with the extra missing does not.

@@ -4,8 +4,9 @@
  * station and opens StationMenuActivity. One receiver reloads the grid when an rsms broadcast
  * carries a non-negative staId; another swaps the bar icons when the language changes. onCreate
  * requests SMS, phone-state and storage permissions, and the activity finishes if any is denied.
- * onResume rebuilds the list and adapter and re-registers both receivers, while onPause drops only
- * the rsms receiver.
+ * onCreate binds the views and one adapter over one list; onResume refills that list and registers
+ * the rsms receiver, which onPause drops again. The language receiver lives from onCreate to
+ * onDestroy.
  */
 package net.fenrevo.lites;
 
@@ -71,9 +72,7 @@
             int id = intent.getIntExtra("staId",-1);
             String light = intent.getStringExtra("light");
             if(id >= 0){
-                list.clear();
-                list.addAll(CUtil.getAllSTA());
-                adapter.notifyDataSetChanged();
+                reloadStations();
             }
             Log.e("received action ", "id" + id + " light"+light);
 
@@ -81,8 +80,8 @@
     };
 
     /**
-     * Sets lang_changed and reloads the bar icons immediately. It is registered in onCreate and
-     * onResume and removed only in onDestroy.
+     * Sets lang_changed and reloads the bar icons immediately. It is registered once in onCreate
+     * and removed in onDestroy.
      */
     private BroadcastReceiver receiverSetting = new BroadcastReceiver() {
         @Override
@@ -96,8 +95,9 @@
 
     /**
      * Runs after onCreate and on every return to this screen. It reapplies fullscreen and locale,
-     * refreshes the header texts and reloads the stations into a fresh adapter, so changes made on
-     * other screens show up. It relies on gridview and the header views that onCreate binds.
+     * refreshes the header texts and reloads the stations into the adapter that onCreate bound, so
+     * changes made on other screens show up. The rsms receiver registered here is the only
+     * registration while the screen is visible; onPause removes it again.
      */
     @Override
     protected void onResume() {
@@ -108,35 +108,11 @@
 
         setupLangForBar();
 
-        tv_panel_header.setText(CUtil.getPrefStr(getApplicationContext(),CConst.panel_name));
-        tv_date_header.setText(CUtil.getCorrectDateStr(getApplicationContext()));
-
-
-        // Registered again on each resume; onPause unregisters only the rsms receiver.
+        refreshHeader();
+
         registerReceiver(this.receiver,new IntentFilter(CConst.action_rsms));
-        registerReceiver(this.receiverSetting,new IntentFilter(CConst.lang_change));
-
-        list = (ArrayList<STA>)CUtil.getAllSTA();
-
-        adapter = new StationAdapter(getApplicationContext(),list);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against an empty list. Otherwise position indexes list directly, so list
-                // and grid must stay in step.
-                if (list.size() == 0) return;
-                Intent intent = new Intent(getApplicationContext(),StationMenuActivity.class);
-                intent.putExtra("staId",list.get(position).staId);
-                // The id is stored on MyApp as well as in the extra, because LogActivity reads the
-                // current station from MyApp.
-                MyApp.getInstance().setCurStaId(list.get(position).staId);
-                startActivity(intent);
-            }
-        });
-
-
-
+
+        reloadStations();
     }
 
     /**
@@ -160,52 +136,40 @@
         CUtil.toggleFullscreen(this.getWindow());
 
 
-        registerReceiver(this.receiver,new IntentFilter(CConst.action_rsms));
+        // Lives from here until onDestroy; onResume does not register it again.
         registerReceiver(this.receiverSetting,new IntentFilter(CConst.lang_change));
 
         // The request is asynchronous: onCreate carries on, and the answer arrives in
         // onRequestPermissionsResult.
         requestPer();
 
-        list = (ArrayList<STA>)CUtil.getAllSTA();
-
-
-
-
-        // A null list skips binding the grid, the header views and the icons.
-        if(list != null) {
-
-            Log.e("list", list.toString());
-
-            gridview = (GridView) findViewById(R.id.grid);
-            adapter = new StationAdapter(getApplicationContext(), list);
-            gridview.setAdapter(adapter);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (list.size() == 0) return;
-                    Intent intent = new Intent(getApplicationContext(), StationMenuActivity.class);
-                    intent.putExtra("staId", list.get(position).staId);
-                    MyApp.getInstance().setCurStaId(list.get(position).staId);
-
-                    startActivity(intent);
-
-                }
-            });
-
-            tv_panel_header = (TextView) findViewById(R.id.tv_panel_header);
-            tv_date_header = (TextView) findViewById(R.id.digitalDate);
-
-            tv_panel_header.setText(CUtil.getPrefStr(getApplicationContext(), CConst.panel_name));
-            // Overwrites the panel name set on the line above with the formatted update_time
-            // preference; onResume later sets the panel name on this view again.
-            tv_panel_header.setText(CUtil.getCorrecttimeStr(getApplicationContext(), CUtil.getPrefStr(getApplicationContext(), CConst.update_time)));
-
-            setupLangForBar();
-
-
-        }
+        // The views are bound whatever the station store holds, so onResume, onActivityResult and
+        // the receivers can always rely on them. The list starts empty and is kept for the life
+        // of the activity; onResume fills it and the header.
+        gridview = (GridView) findViewById(R.id.grid);
+        tv_panel_header = (TextView) findViewById(R.id.tv_panel_header);
+        tv_date_header = (TextView) findViewById(R.id.digitalDate);
+
+        list = new ArrayList<STA>();
+        adapter = new StationAdapter(getApplicationContext(), list);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Guards against an empty list. Otherwise position indexes list directly, which
+                // holds because the adapter shows this very list.
+                if (list.size() == 0) return;
+                Intent intent = new Intent(getApplicationContext(), StationMenuActivity.class);
+                intent.putExtra("staId", list.get(position).staId);
+                // The id is stored on MyApp as well as in the extra, because LogActivity reads the
+                // current station from MyApp.
+                MyApp.getInstance().setCurStaId(list.get(position).staId);
+
+                startActivity(intent);
+
+            }
+        });
 
     }
 
@@ -290,6 +254,28 @@
     }
 
     /**
+     * Refills list in place from CUtil.getAllSTA and notifies the adapter, so the grid, the click
+     * handler and the rsms receiver always share one list. A null result leaves the grid empty.
+     */
+    private void reloadStations() {
+        ArrayList<STA> stations = (ArrayList<STA>)CUtil.getAllSTA();
+        list.clear();
+        if (stations != null) {
+            list.addAll(stations);
+        }
+        Log.e("list", list.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel name and the current date in the header.
+     */
+    private void refreshHeader() {
+        tv_panel_header.setText(CUtil.getPrefStr(getApplicationContext(),CConst.panel_name));
+        tv_date_header.setText(CUtil.getCorrectDateStr(getApplicationContext()));
+    }
+
+    /**
      * Settings is opened for a result so onActivityResult can refresh the panel name when it
      * returns.
      */
